In the upload helper, the steps for ending a task are copied wherever a task can end. Every failure site checks for a listener itself. The steps for a missing file, an empty file and a completed block upload are also spelled out separately, so a fix to one is easily missed in the others. Failure reporting should be defined once, as should reporting success and then dropping the stored row. Listeners must get the same calls, messages and order as today. The log lines for a network failure and a completed upload should appear even when no listener is set.

The listener is one static field, and it may be null. Because of that, every place that reports a failure wraps `listener.onFailure(..., mUpFileBean)` in its own null check. The count request does it twice, the instant upload three times, and `okUpload` once for a missing path and once for a network error. The block result handler and `setContinue` each add one more. The only thing that differs between these nine sites is the message. The entity passed along is always `mUpFileBean`.

Success has a smaller version of the same problem. `postFile` has one branch for a file of length zero and another for a file that does not exist, and the two bodies are identical: report success, delete the row by pad code and file path, show the `basic_file_is_null` toast. The completion action at the end of `okUpload` carries out the first two of those steps again. So the rule that the listener hears about success before the row goes away exists three times, with nothing holding the copies together.

The cause is simply that the class has no place of its own for the end of a task. I want two small private methods. One takes a message and passes it to the listener if there is one. The other reports success if there is a listener and then always deletes the row. Each site then says what happened and leaves the how to the method. Both read `mUpFileBean` when they are called, just as the callbacks do now, so a callback that arrives late still reports whatever entity the field holds at that moment.

I considered replacing a null listener with a do-nothing object, which would remove the checks altogether. But `setHandlerListener` assigns whatever it is given, and the field is static and package-visible, so a null could still be written from elsewhere. That would change the meaning of the field for the sake of a tidy-up. The private methods give the same reduction and leave the field and its setter as they are. For the success method I also considered including the toast, but the completion action shows none, so the toast stays in `postFile`, after the shared steps.

In `postFile` the two nested conditions become one: the file exists and its length is greater than zero. Take a file of 0 bytes. Today the outer test passes, `length() > 0` is false, and the inner else runs success, delete, toast. With the joined condition the second operand is false and the single else runs the same three steps in the same order. For a path with no file, today the outer else runs them. In the new form the first operand is false, `length()` is never asked, and the same else is taken. A file of 1 byte reaches `okUpload` in both forms.

For a failure, suppose the count request comes back with an error whose `resultInfo` is "limit reached". Today a set listener receives `onFailure("limit reached", mUpFileBean)`, and a null listener means nothing is reported. Both outcomes hold with the shared method. The log line 检测数量失败 sits before the check and is not affected. The block handler's default case behaves likewise: the listener gets the server's `resultInfo`, and the log line after it is still written.

There is one small difference in evaluation. At present the message expression sits inside the null check, so with no listener `errorBean.getErrorMsg()` or `getString("resultInfo")` is never called. As an argument it is evaluated every time. These are plain reads of a value that has already arrived, and I expect no effect from them. It would matter only if the observer handed over a null `errorBean` or `errorJson` while no listener was set. That is probably not something the base observer does, but it is worth a quick check.

Two log lines do change on purpose. The network error callback and the completion action both write their `Rlog.d` inside the null check, so with no listener neither line is written. Some other failure sites log whether or not anyone listens. Keeping the old condition would mean a null check around a log line immediately followed by a method that makes the same check. I move the log calls out, so both lines are written every time and still come just before the report. Their text stays the same.

No listener is a realistic case. One activity installs the listener, while a separate manager class creates the helpers, starts uploads and continues them. An upload can therefore probably run to its end before that screen has ever been opened, and that is when the log is most useful. Those callers use only public methods, whose names and parameters I leave alone, so nothing has to follow on their side.

Order matters in the success method. The listener is called first and the delete comes second, so a listener that throws still prevents the delete, exactly as it does in all three places now. The delete itself must stay outside the null check, since today the row is removed even when nobody is listening. Any success path with a different sequence, for example one that deletes first, does not belong in this method, and I would not bend it to fit.

The comment on the `listener` field also has to follow. It says that each callback site checks for null, and that stops being true once the sites hand the check over. What a reader needs to know is that nothing is reported while the field is unset, so the comment should say just that. The comment in the completion action about success coming before the delete remains correct.

A test should pin down the outcomes. With a recording listener, `postFile` on a missing file and on an empty file should each give exactly one `onSuccess`, followed by the row delete and the toast. With the listener set to null, the same two inputs should still delete the row and throw nothing. A `setContinue` whose work throws should give one `onFailure` carrying the exception's message. A stored path that no longer exists in `okUpload` should give one `onFailure` with the existing text and then return without sending.

@@ -47,8 +47,8 @@
  */
 public class UpLoadUtil {
     /**
-     * Static, so the last setHandlerListener call applies to every instance. Each callback site
-     * checks it for null and skips reporting when it is unset.
+     * Static, so the last setHandlerListener call applies to every instance. Nothing is reported
+     * while it is unset.
      */
     static ResponseListener listener;
     /**
@@ -175,17 +175,13 @@
             @Override
             public void onFail(ErrorBean errorBean) {
                 Rlog.d("uploadLogic", "检测数量失败");
-                if (listener != null) {
-                    listener.onFailure(errorBean.getErrorMsg(), mUpFileBean);
-                }
+                notifyUploadFailure(errorBean.getErrorMsg());
             }
 
             @Override
             public void onErrorCode(JSONObject errorJson) {
                 Rlog.d("uploadLogic", "检测数量失败");
-                if (listener != null) {
-                    listener.onFailure(errorJson.getString("resultInfo"), mUpFileBean);
-                }
+                notifyUploadFailure(errorJson.getString("resultInfo"));
             }
         });
     }
@@ -257,11 +253,9 @@
             @Override
             public void onFail(ErrorBean errorBean) {
                 //秒传失败（不能进行秒传）；
-                if (listener != null) {
-                    // A transport-level failure is reported as failure and does not fall back to
-                    // the block upload.
-                    listener.onFailure(errorBean.getErrorMsg(), mUpFileBean);
-                }
+                // A transport-level failure is reported as failure and does not fall back to
+                // the block upload.
+                notifyUploadFailure(errorBean.getErrorMsg());
             }
 
             @Override
@@ -282,16 +276,12 @@
                     } else {
                         //秒传失败，并且失败原因不应该进行正常上传
                         Rlog.d("uploadLogic", "秒传失败");
-                        if (listener != null) {
-                            listener.onFailure(errorJson.getString("resultInfo"), mUpFileBean);
-                        }
+                        notifyUploadFailure(errorJson.getString("resultInfo"));
                     }
 
                 } catch (Exception e) {
                     //发生异常
-                    if (listener != null) {
-                        listener.onFailure(e.getMessage(), mUpFileBean);
-                    }
+                    notifyUploadFailure(e.getMessage());
                     SystemPrintUtil.out(e.getMessage());
                 }
             }
@@ -307,22 +297,10 @@
         // Upload continues only when the file exists and is non-empty. A missing file or a
         // zero-length file is reported to the listener as success, its row is removed and a toast
         // is shown.
-        if (mUpFileBean.getUpFile().exists()) {
-            if (mUpFileBean.getUpFile().length() > 0) {
-                okUpload();
-            } else {
-                if (listener != null) {
-                    listener.onSuccess(mUpFileBean);
-                }
-                dbFetcher.deleteUpLoadingFile(context, mUpFileBean.getPadCode(), mUpFileBean.getFilepath());
-                ToastHelper.show(context.getResources().getString(R.string.basic_file_is_null));
-            }
-
+        if (mUpFileBean.getUpFile().exists() && mUpFileBean.getUpFile().length() > 0) {
+            okUpload();
         } else {
-            if (listener != null) {
-                listener.onSuccess(mUpFileBean);
-            }
-            dbFetcher.deleteUpLoadingFile(context, mUpFileBean.getPadCode(), mUpFileBean.getFilepath());
+            finishUploadTask();
             ToastHelper.show(context.getResources().getString(R.string.basic_file_is_null));
         }
     }
@@ -355,9 +333,7 @@
         // The file is checked again by its stored path string. A missing file here is a failure,
         // unlike in postFile.
         if (!fileIsExists(mUpFileBean.getFilepath())) {
-            if (listener != null) {
-                listener.onFailure("该文件不存在，可删除任务重新上传", mUpFileBean);
-            }
+            notifyUploadFailure("该文件不存在，可删除任务重新上传");
             return;
         }
         // The library reads the file from the given absolute path, starting at uploadCount bytes,
@@ -439,10 +415,8 @@
             // finishedSize are not touched, so setContinue can resume from the last recorded
             // offset.
             public void onUploadError(Throwable throwable) throws Exception {
-                if (listener != null) {
-                    Rlog.d("uploadLogic", mUpFileBean.getFileName() + "分段上传失败");
-                    listener.onFailure("网络异常，上传失败", mUpFileBean);
-                }
+                Rlog.d("uploadLogic", mUpFileBean.getFileName() + "分段上传失败");
+                notifyUploadFailure("网络异常，上传失败");
             }
         }, new Action() {
             //全部上传完成后的回调
@@ -450,11 +424,8 @@
             public void run() throws Exception {
                 // On completion the listener gets success before the task row is deleted from the
                 // database.
-                if (listener != null) {
-                    Rlog.d("uploadLogic", mUpFileBean.getFileName() + "   正常上传成功");
-                    listener.onSuccess(mUpFileBean);
-                }
-                dbFetcher.deleteUpLoadingFile(context, mUpFileBean.getPadCode(), mUpFileBean.getFilepath());
+                Rlog.d("uploadLogic", mUpFileBean.getFileName() + "   正常上传成功");
+                finishUploadTask();
             }
         });
     }
@@ -517,9 +488,7 @@
             // The failure is reported with the server's resultInfo, and the flag stays
             // ACTION_STOP.
             default:
-                if (listener != null) {
-                    listener.onFailure(jsonObject.getString("resultInfo"), mUpFileBean);
-                }
+                notifyUploadFailure(jsonObject.getString("resultInfo"));
                 Rlog.d("uploadLogic", mUpFileBean.getFileName() + "分段上传失败");
                 break;
         }
@@ -589,11 +558,29 @@
             Rlog.d("uploadLogic", mUpFileBean.getFileName() + "   setContinue");
             postFile();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure(e.getMessage(), mUpFileBean);
-            }
+            notifyUploadFailure(e.getMessage());
             SystemPrintUtil.out(e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failure of the current task. The database row is left as it is.
+     */
+    private void notifyUploadFailure(String msg) {
+        if (listener != null) {
+            listener.onFailure(msg, mUpFileBean);
+        }
+    }
+
+    /**
+     * Reports success for the current task, then deletes its database row. The row is deleted even
+     * when no listener is set.
+     */
+    private void finishUploadTask() {
+        if (listener != null) {
+            listener.onSuccess(mUpFileBean);
+        }
+        dbFetcher.deleteUpLoadingFile(context, mUpFileBean.getPadCode(), mUpFileBean.getFilepath());
     }
 
     /**
